Every asynchronous request method in BaseBrushApiImpl that takes a parameter map (both GET overloads, the POST and the DELETE) carries its own copy of the same setup: proxy creation, server type, URL, method, interceptors, query parameters, main-thread switch, and an anonymous callback that forwards to printSuccessFile or onError. requestSync repeats the setup a sixth time. Any fix to the error forwarding or the interceptor wiring has to be made in each copy, and the copies can drift apart unnoticed. All of these entry points should build and dispatch requests through one shared path. Every public signature and every result a caller sees today must stay exactly the same.

Today the class has one private helper, brushRequest, and it only covers the body-carrying case. It creates the proxy with XHRequestProxy.createOkHttp and sets the server type, URL, method and interceptors. It attaches obj through setBodyData when obj is non-null, sets the main-thread flag, installs a String callback and calls request(). The Object overloads of GET, POST, PUT, PATCH and DELETE go through it, and so does postBooleanRequest.

The map-taking overloads do not. The two getRequest overloads, postRequest and deleteRequest each spell out the whole sequence again. The only differences are that they call setQueryParams_2 instead of setBodyData, and that they hard-code the method string and, except for the overload that takes isMainThread, the main-thread flag. The anonymous AbstractOnApiListener<String> inside them matches the one in brushRequest character for character: printSuccessFile on success, and a null-checked forward on error. requestSync repeats the proxy setup too, though its callback differs because it fills a ResponseBean.

The cause is that brushRequest was written around a single Object argument, so nothing had a slot for query parameters, and each map overload was copied in full. That makes the error path a maintenance hazard. If the forwarding ever needs to change, for example to treat some error code differently, five callbacks must change in step. Nothing in the code would flag a copy that was missed. The duplicates already disagree in small ways, such as the stray extra space before one apiProxy.request() call, which shows they are edited by hand and independently.

I want three small pieces instead of one. First, a private createProxy(serverType, url, method, obj, params) builds an unsent proxy. It applies setBodyData when obj is non-null and setQueryParams_2 when params is non-null. Second, a private forwardTo(listener) returns the shared AbstractOnApiListener<String> that every asynchronous path uses. Third, brushRequest takes both obj and params, calls createProxy, sets the main-thread flag, installs forwardTo(listener), calls request() and returns the proxy. Every asynchronous public method then becomes a single call that passes null for whichever of obj or params it does not use.

I keep createProxy separate from brushRequest because requestSync needs the same proxy setup but neither the shared callback nor the main-thread switch. It needs setIsAsync(false) and its own bean-filling callback. Folding requestSync into brushRequest with extra flags would mix two very different result models in one method. Sharing only the construction step gives requestSync exactly what it has in common with the rest and nothing more.

Another option would be to keep four map methods and make each call a map-only helper beside the existing body-only brushRequest. That still leaves two near-identical builders and two places where the interceptor list is attached. requestSync already shows that the same proxy can take a body and a query string in one call, so a single builder that accepts both is consistent with what the class already does.

The public methods keep their exact behaviour. Take getRequest("SA201008", url, params, listener) with params holding one entry, userId mapped to "42". Today that gives a GET proxy with query userId=42, no body, the main-thread flag true, and a callback that hands the raw string to printSuccessFile. Under the new lines it calls brushRequest(serverType, url, null, params, "GET", true, listener). createProxy skips setBodyData because obj is null, sets the same query parameters, and the flag and callback are the same. The proxy is requested before it is returned, as before.

A second example is postBooleanRequest with a non-null request object. Today it reaches brushRequest with obj and "POST", gets a body and no query string, and its wrapping listener reports true on success. Under the new lines the call passes null for params, so createProxy sets the body and no query parameters. The wrapper is untouched, so success is still reported as true.

The getRequest overload that takes isMainThread now passes that flag straight into brushRequest. Its behaviour does not change, but the old brushRequest comment saying every caller passes true stops being true, so I drop that sentence. The comment about a null obj sending no body moves into createProxy and also covers null params. The comment about request() running before the proxy is returned stays beside the request() call.

In requestSync the only ordering change is that setIsAsync(false) now runs after the body and query parameters are attached instead of before. These are setters on a proxy that has not been sent yet, so the order probably does not matter, but it still has to be checked against the proxy's implementation. The callback, the request() call and the returned bean do not change. The doc comment's point that obj and params may both be given is still accurate, because createProxy applies both independently.

For edge cases, a call with both obj and params null, such as the Object-typed getRequest with a null obj, sends neither body nor query string, just as the old brushRequest skipped the body. The Object overloads never set query parameters today, and after the change they pass null for params, so that stays the same. Overload resolution for callers is unaffected because no public signature changes. A call such as getRequest with a literal null in the third position still resolves the way it does now. brushRequest is private, so changing its parameter list only affects this class, and every internal call site is updated together: GET, POST, PUT, PATCH and DELETE with objects, plus postBooleanRequest.

The generic type on forwardTo matters. It takes AbstractOnApiListener<T> and returns AbstractOnApiListener<String>, mirroring how the old inline callbacks captured a typed listener while being typed to String themselves. The listener must still be captured as final so the anonymous class can use it, and the null check on the error path must be kept exactly as it is.

A test should pin down, for each public entry point, the method string, whether a body or a query string is set, and the main-thread flag. Between them, the GET map overloads must give true and the caller's value, and POST, PUT, PATCH and DELETE must give true. A success string must reach printSuccessFile with the caller's listener, an error must reach listener.onError, and a null listener must not throw on error. requestSync must still return a bean that is already filled when it returns, on both the success and the failure path.

The uploads and downloads are left alone. They use different proxy types and callback interfaces, so none of this shared machinery applies to them, and touching them would widen the change beyond the request plumbing it is meant to consolidate.

@@ -38,30 +38,39 @@
 public class BaseBrushApiImpl implements BaseBrushApi {
 
     /**
-     * Shared path for body-carrying requests: obj, when non-null, becomes the body via
-     * setBodyData, and no query parameters are set. isMainThread goes to setExchangeToMainThread,
-     * and every caller in this class passes true. The callback is typed to String whatever T is,
-     * so the raw response is not parsed here; it is handed on with the listener to
-     * printSuccessFile. A null listener is skipped on the error path.
-     */
-    private <T> XHRequestOkHttpProxy brushRequest(String serverType,
-                                                  String url,
-                                                  Object obj,
-                                                  String method,
-                                                  boolean isMainThread,
-                                                  final AbstractOnApiListener<T> listener) {
+     * Builds an unsent proxy with the server type, URL, method and the interceptor list from
+     * InterceptorUtils. obj, when non-null, becomes the body via setBodyData, and params, when
+     * non-null, become the query string via setQueryParams_2; either or both may be given. No
+     * callback is installed and request() is not called here.
+     */
+    private XHRequestOkHttpProxy createProxy(String serverType,
+                                             String url,
+                                             String method,
+                                             Object obj,
+                                             Map<String, String> params) {
         XHRequestOkHttpProxy apiProxy = XHRequestProxy.createOkHttp();
         apiProxy.setServerType(serverType);
         apiProxy.setUrl(url);
         apiProxy.setMethod(method);
         // The interceptor list is looked up on every call rather than stored in this class.
         apiProxy.setInterceptors_2(InterceptorUtils.getInterceptors());
-        // A null obj sends the request with no body set.
+        // A null obj sends the request with no body set, and null params add no query string.
         if (obj != null) {
             apiProxy.setBodyData(obj);
         }
-        apiProxy.setExchangeToMainThread(isMainThread);
-        apiProxy.setCallback(new AbstractOnApiListener<String>() {
+        if (params != null) {
+            apiProxy.setQueryParams_2(params);
+        }
+        return apiProxy;
+    }
+
+    /**
+     * Callback shared by every asynchronous request. It is typed to String whatever T is, so the
+     * raw response is not parsed here; it is handed on with the listener to printSuccessFile. A
+     * null listener is skipped on the error path.
+     */
+    private <T> AbstractOnApiListener<String> forwardTo(final AbstractOnApiListener<T> listener) {
+        return new AbstractOnApiListener<String>() {
 
             @Override
             public void onSuccess(String data) {
@@ -74,7 +83,24 @@
                     listener.onError(err);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Shared path for every asynchronous request: builds the proxy with createProxy, so obj
+     * becomes the body and params the query string when non-null, passes isMainThread to
+     * setExchangeToMainThread and installs the forwarding callback from forwardTo.
+     */
+    private <T> XHRequestOkHttpProxy brushRequest(String serverType,
+                                                  String url,
+                                                  Object obj,
+                                                  Map<String, String> params,
+                                                  String method,
+                                                  boolean isMainThread,
+                                                  final AbstractOnApiListener<T> listener) {
+        XHRequestOkHttpProxy apiProxy = createProxy(serverType, url, method, obj, params);
+        apiProxy.setExchangeToMainThread(isMainThread);
+        apiProxy.setCallback(forwardTo(listener));
         // request() runs before the proxy is returned, so the caller's handle refers to a call
         // that has already started.
         apiProxy.request();
@@ -88,7 +114,7 @@
                                                AbstractOnApiListener<T> listener) {
         // Object-body GET: unlike the Map overloads, obj goes into the request body, not the query
         // string.
-        return brushRequest(serverType, url, obj, "GET", true, listener);
+        return brushRequest(serverType, url, obj, null, "GET", true, listener);
     }
 
     /**
@@ -100,31 +126,7 @@
                                                String url,
                                                Map<String, String> params,
                                                AbstractOnApiListener<T> listener) {
-        XHRequestOkHttpProxy apiProxy = XHRequestProxy.createOkHttp();
-        apiProxy.setServerType(serverType);
-        apiProxy.setUrl(url);
-        apiProxy.setMethod("GET");
-        apiProxy.setInterceptors_2(InterceptorUtils.getInterceptors());
-        if (params != null) {
-            apiProxy.setQueryParams_2(params);
-        }
-        apiProxy.setExchangeToMainThread(true);
-        apiProxy.setCallback(new AbstractOnApiListener<String>() {
-
-            @Override
-            public void onSuccess(String data) {
-                OfflineIntercept.printSuccessFile(listener, data);
-            }
-
-            @Override
-            public void onError(RequestFailBean err) {
-                if(listener != null){
-                    listener.onError(err);
-                }
-            }
-        });
-         apiProxy.request();
-        return apiProxy;
+        return brushRequest(serverType, url, null, params, "GET", true, listener);
     }
 
     /**
@@ -137,31 +139,7 @@
                                                Map<String, String> params,
                                                boolean isMainThread,
                                                AbstractOnApiListener<T> listener) {
-        XHRequestOkHttpProxy apiProxy = XHRequestProxy.createOkHttp();
-        apiProxy.setServerType(serverType);
-        apiProxy.setUrl(url);
-        apiProxy.setMethod("GET");
-        apiProxy.setInterceptors_2(InterceptorUtils.getInterceptors());
-        if (params != null) {
-            apiProxy.setQueryParams_2(params);
-        }
-        apiProxy.setExchangeToMainThread(isMainThread);
-        apiProxy.setCallback(new AbstractOnApiListener<String>() {
-
-            @Override
-            public void onSuccess(String data) {
-                OfflineIntercept.printSuccessFile(listener, data);
-            }
-
-            @Override
-            public void onError(RequestFailBean err) {
-                if(listener != null){
-                    listener.onError(err);
-                }
-            }
-        });
-        apiProxy.request();
-        return apiProxy;
+        return brushRequest(serverType, url, null, params, "GET", isMainThread, listener);
     }
 
     /**
@@ -173,46 +151,22 @@
                                                 String url,
                                                 Map<String, String> params,
                                                 AbstractOnApiListener<T> listener) {
-        XHRequestOkHttpProxy apiProxy = XHRequestProxy.createOkHttp();
-        apiProxy.setServerType(serverType);
-        apiProxy.setUrl(url);
-        apiProxy.setMethod("POST");
-        apiProxy.setInterceptors_2(InterceptorUtils.getInterceptors());
-        if (params != null) {
-            apiProxy.setQueryParams_2(params);
-        }
-        apiProxy.setExchangeToMainThread(true);
-        apiProxy.setCallback(new AbstractOnApiListener<String>() {
-
-            @Override
-            public void onSuccess(String data) {
-                OfflineIntercept.printSuccessFile(listener, data);
-            }
-
-            @Override
-            public void onError(RequestFailBean err) {
-                if(listener != null){
-                    listener.onError(err);
-                }
-            }
-        });
-        apiProxy.request();
-        return apiProxy;
+        return brushRequest(serverType, url, null, params, "POST", true, listener);
     }
 
     @Override
     public <T> XHRequestOkHttpProxy postRequest(String serverType, String url, Object obj, AbstractOnApiListener<T> listener) {
-        return brushRequest(serverType, url, obj, "POST", true, listener);
+        return brushRequest(serverType, url, obj, null, "POST", true, listener);
     }
 
     @Override
     public <T> XHRequestOkHttpProxy putRequest(String serverType, String url, Object obj, AbstractOnApiListener<T> listener) {
-        return brushRequest(serverType, url, obj, "PUT", true, listener);
+        return brushRequest(serverType, url, obj, null, "PUT", true, listener);
     }
 
     @Override
     public <T> XHRequestOkHttpProxy patchRequest(String serverType, String url, Object obj, AbstractOnApiListener<T> listener) {
-       return brushRequest(serverType, url, obj, "PATCH", true, listener);
+       return brushRequest(serverType, url, obj, null, "PATCH", true, listener);
     }
 
     /**
@@ -226,19 +180,8 @@
     @Override
     public <T> ResponseBean<T> requestSync(String method, String serverType, String url,
                                            Map<String, String> params, Object obj, final Class<T> resultClazz) {
-        XHRequestOkHttpProxy apiProxy = XHRequestProxy.createOkHttp();
-        apiProxy.setServerType(serverType);
-        apiProxy.setUrl(url);
-        apiProxy.setMethod(method);
-        apiProxy.setInterceptors_2(InterceptorUtils.getInterceptors());
+        XHRequestOkHttpProxy apiProxy = createProxy(serverType, url, method, obj, params);
         apiProxy.setIsAsync(false);
-
-        if (obj != null) {
-            apiProxy.setBodyData(obj);
-        }
-        if (params != null) {
-            apiProxy.setQueryParams_2(params);
-        }
 
         final ResponseBean<T> bean = new ResponseBean<>();
         apiProxy.setCallback(new AbstractOnApiListener<String>() {
@@ -261,7 +204,7 @@
 
     @Override
     public <T> XHRequestOkHttpProxy deleteRequest(String serverType, String url, Object obj, AbstractOnApiListener<T> listener) {
-        return brushRequest(serverType, url, obj, "DELETE", true, listener);
+        return brushRequest(serverType, url, obj, null, "DELETE", true, listener);
     }
 
     /**
@@ -273,31 +216,7 @@
                                                   String url,
                                                   Map<String, String> params,
                                                   AbstractOnApiListener<T> listener) {
-        XHRequestOkHttpProxy apiProxy = XHRequestProxy.createOkHttp();
-        apiProxy.setServerType(serverType);
-        apiProxy.setUrl(url);
-        apiProxy.setMethod("DELETE");
-        apiProxy.setInterceptors_2(InterceptorUtils.getInterceptors());
-        if (params != null) {
-            apiProxy.setQueryParams_2(params);
-        }
-        apiProxy.setExchangeToMainThread(true);
-        apiProxy.setCallback(new AbstractOnApiListener<String>() {
-
-            @Override
-            public void onSuccess(String data) {
-                OfflineIntercept.printSuccessFile(listener, data);
-            }
-
-            @Override
-            public void onError(RequestFailBean err) {
-                if(listener != null){
-                    listener.onError(err);
-                }
-            }
-        });
-        apiProxy.request();
-        return apiProxy;
+        return brushRequest(serverType, url, null, params, "DELETE", true, listener);
     }
 
     /**
@@ -309,7 +228,7 @@
                                                 String url,
                                                 Object obj,
                                                 AbstractOnApiListener<Boolean> listener) {
-        XHRequestOkHttpProxy xhRequestOkHttpProxy = brushRequest(serverType, url, obj, "POST", true, new AbstractOnApiListener<Boolean>() {
+        XHRequestOkHttpProxy xhRequestOkHttpProxy = brushRequest(serverType, url, obj, null, "POST", true, new AbstractOnApiListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 if(listener != null){
